The frames dialogue can only export the one frame that is selected. Getting a whole sprite out as images means clicking each tile and going through a save dialog for every one, which is tedious and makes it easy to miss a frame.

Let the user export every frame of the sprite to a folder in one step, as PNG files named after their frame index, with no tile selected. Ask before overwriting existing files, and tell the user when there is nothing to export, the folder cannot be created or some frames cannot be written. Single-frame export stays as it is.

The Export button works on `selectedFrame` only. Its listener fetches that one image with `archive.getSprite`, opens a `JFileChooser`, suggests a name such as frame_3.png and writes a single PNG. Nothing in it covers the archive as a whole, so the cost of exporting a sprite grows with its frame count: one tile click, one button press and one save dialog per frame. Since the dialogue already holds the complete archive, the missing piece is only a way to ask for all of it at once.

I prefer a separate button over stretching the existing one. Making Export write everything when no tile is selected would give one button two meanings, and it would have to be enabled in a state where it is disabled today. Multiple selection in the grid is the other route, but `selectedFrame` holds a single tile, and selecting, removing and choosing a frame are all built on that. A button that ignores the selection leaves those paths alone and can be enabled from the start.

Both exports should agree on file names, so I put the pattern in one small local function, `frameFileName`, and let the single export use it too. For index 3 it gives frame_3.png, exactly what the save dialog suggests now. If the pattern changes later, the two cannot drift apart. I keep the index from the archive and do not number the files consecutively, because the index is what identifies a frame here.

`getSprite` can return null, which the present listener already allows for with its safe call. The bulk export skips such indices the same way. Take an archive of size 4 where index 2 has no image. Today, getting everything out takes three rounds of click and save dialog. With the new button, one folder choice writes frame_0.png, frame_1.png and frame_3.png. The gap in the numbering is intended. If no index yields an image, the user gets a short message before any folder is asked for.

Overwriting needs more care than in the single case, because the user picks a folder here and never sees the individual names. The names carry no sprite id, so exporting two sprites to the same folder would collide at frame_0.png. I therefore count the targets that already exist and ask once. In the example above, with frame_0.png and frame_1.png already present in a folder called out, the question reads "2 of 3 files already exist in out. Overwrite them?". Any answer but yes leaves the folder untouched. Asking per file would bring back the row of dialogs that this is meant to remove.

The chooser runs in directories-only mode, but a save dialog still lets the user type a name that does not exist. I create that folder when needed and show an error if that fails, which also covers a typed name that belongs to an ordinary file. For the writes, one bad file should not stop the rest, so each write is caught separately and a false result from `ImageIO.write` counts as a failure as well. Afterwards a single message gives the number that failed out of the total. A fully successful export stays silent, as the single one does.

Collecting the images before writing means they are all held in memory for a moment. Frames shown as tiles in a six-column grid are probably small, so I accept that in return for knowing the full list of targets before anything is written. The constructor keeps its parameters, so the place in `SpriteManager` that opens this dialogue needs no change.

The modal dialogs make this awkward to test automatically, so I would check it by hand. The cases worth pinning down are an archive with a null index, an archive with no images, a folder holding some of the target files with the question answered both ways, a typed folder name that does not exist yet, and a folder without write permission. The single export should still suggest the same name as before for the selected tile.

@@ -3,6 +3,7 @@
  * user can select, export, import or remove a frame. The chosen frame index is passed back through
  * onSelect. Clicking a tile stores it in selectedFrame and enables the action buttons. Import and
  * remove change the archive, then store its encoded bytes under spriteId through SpriteLoader.put.
+ * Export all needs no selection and writes every frame to a folder the user picks.
  * The constructor builds the UI, fills the grid and only then shows the dialog.
  */
 package rs.cache.sprite.util
@@ -41,6 +42,11 @@
     private val grid = JPanel(GridLayout(0, 6, 8, 8))
     private val chooseBtn = JButton("Select")
     private val exportBtn = JButton("Export")
+
+    /**
+     * Works on the whole archive, so unlike exportBtn it stays enabled without a selected tile.
+     */
+    private val exportAllBtn = JButton("Export all")
     private val addBtn = JButton("Import")
     private val deleteBtn = JButton("Remove")
 
@@ -71,12 +77,49 @@
             dispose()
         }
 
+        // Both exports name their files through this function.
+        fun frameFileName(index: Int) = "frame_$index.png"
+
+        exportAllBtn.addActionListener {
+            // Indices without an image are skipped, so the exported names can have gaps.
+            val frames = (0 until archive.size()).mapNotNull { i -> archive.getSprite(i)?.let { img -> i to img } }
+            if (frames.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "This sprite has no frames to export.", "Export All", JOptionPane.INFORMATION_MESSAGE)
+                return@addActionListener
+            }
+            val fc = JFileChooser()
+            fc.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+            if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                val dir = fc.selectedFile
+                // The user can type the name of a folder that does not exist yet.
+                if (!dir.isDirectory && !dir.mkdirs()) {
+                    JOptionPane.showMessageDialog(this, "Failed to create folder: ${dir.name}", "Export Error", JOptionPane.ERROR_MESSAGE)
+                    return@addActionListener
+                }
+                // The single file names are never shown to the user, so ask once before replacing.
+                val existing = frames.count { (i, _) -> File(dir, frameFileName(i)).exists() }
+                if (existing > 0) {
+                    val message = "$existing of ${frames.size} files already exist in ${dir.name}. Overwrite them?"
+                    if (JOptionPane.showConfirmDialog(this, message, "Export All", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                        return@addActionListener
+                    }
+                }
+                // A frame that cannot be written does not stop the remaining ones.
+                val failed = frames.count { (i, img) ->
+                    !runCatching { ImageIO.write(img, "png", File(dir, frameFileName(i))) }.getOrDefault(false)
+                }
+                if (failed > 0) {
+                    JOptionPane.showMessageDialog(this, "Failed to write $failed of ${frames.size} frames.", "Export Error", JOptionPane.ERROR_MESSAGE)
+                }
+            }
+        }
+
         exportBtn.addActionListener {
             selectedFrame?.let { frame ->
                 archive.getSprite(frame.frameId)?.let { img ->
                     val fc = JFileChooser()
                     // Suggests a name built from the frame index, for example frame_3.png.
-                    fc.selectedFile = File("frame_${frame.frameId}.png")
+                    fc.selectedFile = File(frameFileName(frame.frameId))
                     if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                         ImageIO.write(img, "png", fc.selectedFile)
                     }
@@ -131,6 +174,7 @@
         val bottom = JPanel(FlowLayout(FlowLayout.RIGHT))
         bottom.add(addBtn)
         bottom.add(exportBtn)
+        bottom.add(exportAllBtn)
         bottom.add(deleteBtn)
         bottom.add(chooseBtn)
         add(bottom, BorderLayout.SOUTH)
